The plain HTTP port used for files, uploads and relays is always taken to be one above the HTTPS port in houlai.server. Any setup where the file service listens elsewhere, such as a proxy on a fixed port or two services that cannot sit on neighbouring ports, cannot be reached without changing code. I want an optional system property, houlai.filePort, that names that port directly. When it is absent, everything must behave exactly as today. A bad value should fail with a message that names the property, not with a bare number-format error.

Today the server settings come from a single system property read into SERVER as "host:port". serverHost() takes everything before the last colon. filePort() parses everything after it and adds one. That one method feeds every plain-HTTP destination: fileUrl rewrites img hosts to "http://" + serverHost() + ":" + filePort() + "/files", relayUrl builds "http://" + host + ":" + filePort() + path, and uploadManager passes filePort() to upPort. The "HTTPS port plus one" rule is therefore fixed for all three, and nothing in the class lets it vary.

The need is a second, optional setting. I add a constant FILE_PORT read from System.getProperty("houlai.filePort"), declared next to SERVER in the same way. filePort() checks it first. When it is null, filePort() falls through to the existing expression, unchanged, so callers that set only houlai.server get the same number as before. The test that builds an UploadManager from serverHost() and filePort() keeps working and simply follows the override when the property is set.

I considered encoding the extra port inside houlai.server itself, for example as a third colon-separated part. That would break serverHost(), which splits at the last colon: "box:8443:9000" would give the host "box:8443". Existing values would also change meaning. A separate property leaves SERVER's format, and every place that reads it, alone.

Parsing happens inside filePort(), not when FILE_PORT is initialised. A bad value in a static initialiser would raise an ExceptionInInitializerError for the whole class. The static block that calls init(null) also runs during that initialisation, so the class, storage paths included, would become unusable too. Failing only when a plain-HTTP address is actually built keeps the damage local.

The value is trimmed before Integer.parseInt, so a stray space from a command line does no harm. A non-numeric value is rethrown as an IllegalArgumentException whose message names houlai.filePort and quotes the raw value, with the original exception attached as the cause. A number outside 1 to 65535 is rejected the same way. These checks apply only to the new property. The SERVER branch still calls Integer.parseInt directly and adds one, so it raises exactly what it raises today.

Take SERVER "box:8443" with no houlai.filePort. filePort() returns 8443 + 1 = 8444, and fileUrl("http://img.example/a.jpg") gives "http://box:8444/files/a.jpg", the same as now. Add houlai.filePort=9000 and filePort() returns 9000. fileUrl of the same input gives "http://box:9000/files/a.jpg", relayUrl("/push") gives "http://box:9000/push", and uploads go to port 9000. With houlai.filePort=" 9000 " the result is still 9000. With "abc" the call throws an IllegalArgumentException naming the property, and with "70000" it throws one saying the value is out of range.

There is an interaction with SERVER being null. FILE_PORT alone does not enable anything. apiUrl and fileUrl return their input when SERVER is null, and uploadManager falls back to a plain UploadManager, so the new property is ignored in those paths. relayUrl still needs serverHost(), which needs SERVER. The push stub checks SERVER == null before relaying, so that stays consistent. filePort() by itself does return the override even without SERVER, which is harmless: every address built from it also needs the host.

Several comments describe the old fixed rule and have to be corrected. The file's header should mention the optional port property. The note on serverHost promises that filePort gives 8444 for "box:8443", which is now true only when houlai.filePort is unset. The filePort Javadoc and the fileUrl example speak of the file port as derived from SERVER, and together with the relayUrl remark and the uploadManager comment each gains a short mention of the override.

A test should pin down both branches. With only houlai.server set, filePort() must equal the HTTPS port plus one. With the property set, it must return that number verbatim, including after trimming spaces. Non-numeric, zero and over-range values must each raise IllegalArgumentException with the property name in the message. Because SERVER and FILE_PORT are static finals read at class load, such a test probably has to set the properties before the class is first touched, or run in a separate JVM per case. That is worth checking in the existing test setup.

Nothing else in the class needs to move. init, the storage paths and the ShareConfig hand-off never read SERVER or the port, and the apiUrl rewrite still targets "https://" + SERVER, so the HTTPS side is untouched. Only the plain-HTTP port gains a way to be set explicitly.

@@ -3,7 +3,8 @@
  * houlai.server property is set. A static block calls init(null) so the paths exist before any
  * context does; a later init with a context moves them under the app's external files folder and
  * copies the share paths into ShareConfig. When the property is absent, the URL helpers return
- * their input unchanged.
+ * their input unchanged. The plain HTTP port used for files, uploads and relays is one above the
+ * server's HTTPS port unless the houlai.filePort property names it directly.
  */
 package cn.landabex.houlai.config;
 
@@ -69,14 +70,36 @@
     /** "host:port" of the stand-in server, from the system property houlai.server; null keeps the code's own hosts. */
     public static final String SERVER = System.getProperty("houlai.server");
 
+    /**
+     * The server's plain HTTP port, from the system property houlai.filePort; null derives it from
+     * SERVER as the HTTPS port plus one. It is parsed only when filePort is called, and it has no
+     * effect while SERVER is unset.
+     */
+    public static final String FILE_PORT = System.getProperty("houlai.filePort");
+
     public static String serverHost() {
-        // Splits at the last colon, so "box:8443" gives host "box", and filePort gives 8444; both
-        // methods need SERVER to be set.
+        // Splits at the last colon, so "box:8443" gives host "box", and filePort gives 8444 when
+        // houlai.filePort is unset; serverHost needs SERVER to be set, and so does filePort then.
         return SERVER.substring(0, SERVER.lastIndexOf(':'));
     }
 
-    /** The server's plain HTTP port (files, uploads, relays): one above its HTTPS port. */
+    /**
+     * The server's plain HTTP port (files, uploads, relays): the houlai.filePort property when it is
+     * set, otherwise one above the HTTPS port in SERVER.
+     */
     public static int filePort() {
+        if (FILE_PORT != null) {
+            int port;
+            try {
+                port = Integer.parseInt(FILE_PORT.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("houlai.filePort is not a port number: " + FILE_PORT, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("houlai.filePort is out of range: " + FILE_PORT);
+            }
+            return port;
+        }
         return Integer.parseInt(SERVER.substring(SERVER.lastIndexOf(':') + 1)) + 1;
     }
 
@@ -88,19 +111,25 @@
 
     public static String fileUrl(String url) {
         // An img host, with or without a middle part, becomes the file port plus a /files prefix;
-        // with SERVER "box:8443", the path /a.jpg ends up at box:8444/files/a.jpg.
+        // with SERVER "box:8443", the path /a.jpg ends up at box:8444/files/a.jpg, or at
+        // box:9000/files/a.jpg when houlai.filePort is 9000.
         return SERVER == null || url == null ? url
                 : url.replaceFirst("^http://img(\\.[^/]*)?\\.example", "http://" + serverHost() + ":" + filePort() + "/files");
     }
 
     public static String relayUrl(String path) {
-        // SERVER is not checked here, so this needs the property to be set.
+        // SERVER is not checked here, so this needs the property to be set; the port follows
+        // filePort, so houlai.filePort applies to relays too.
         return "http://" + serverHost() + ":" + filePort() + path;
     }
 
-    /** Qiniu's upload manager; with the setting, uploads go to the stand-in server's plain HTTP port. */
+    /**
+     * Qiniu's upload manager; with the setting, uploads go to the server's plain HTTP port, which
+     * houlai.filePort can name.
+     */
     public static UploadManager uploadManager() {
-        // The server host fills both host arguments of the Zone, and uploads use the file port.
+        // The server host fills both host arguments of the Zone, and uploads use the file port
+        // (houlai.filePort when set, else the HTTPS port plus one).
         return SERVER == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
                 .zone(new Zone(serverHost(), serverHost(), null)).upPort(filePort()).build());
     }
